Two sample runs in the loop examples contain tab characters their programs never print. The prime-list run indents the lines after the typed 20, and the Fibonacci run separates numbers with tabs instead of the single spaces the code writes. Both should show exactly what the programs print.

The prime-list program prints its prompt and then the header with printf. Each prime is printed with printf("%d ",n), and nothing in it prints a tab. The Fibonacci program writes each value with cout<<c<<" ", so its numbers are separated by single spaces. The sample runs disagree with both. In primeloopop, the lines after the prompt begin with two tabs: "\t\t20", "\t\tPrime number between 1 and 20 is given below" and "\t\t1 2 3 5 7 11 13 17 19". In faboop, the numbers are joined as "0\t1\t1\t2\t3\t5\t8\t13". These look like indentation accidentally pasted into the literals. A reader who compares the program with its output sees gaps the code cannot produce. That undercuts the point of pairing each program with a run. These are the only two sample runs in the file with tabs in them.

I could make the programs match the outputs instead, for example by having fabo print "\t". But the program text is the lesson, and the outputs exist to illustrate it. The Fibonacci comment already lists the values as 0 1 1 2 3 5 8 13 with single spaces. So the outputs are what should change. The prime list keeps its numbers, the typed input 20 and its header wording. Only the leading tabs go, so the input and each printed line start at the left margin, as a console would show them.

With the fix, for an input of 20 the prime sample reads "Enter any number upto you want to print prime number", then "20", then "Prime number between 1 and 20 is given below", then "1 2 3 5 7 11 13 17 19". For an input of 8 the Fibonacci sample ends with "0 1 1 2 3 5 8 13" in place of the tab-separated line. Like the other samples in the file, these leave off the trailing space that each program prints after its last number.

The field names stay the same, so the output activity keeps finding these strings by name. The program texts and their comments still hold. A test could check that no sample output string in this class contains a tab. It could also pin the last line of faboop to "0 1 1 2 3 5 8 13".

@@ -250,9 +250,9 @@
             "}\n" +
             "\n";
     String primeloopop="Enter any number upto you want to print prime number\n" +
-            "\t\t20\n" +
-            "\t\tPrime number between 1 and 20 is given below\n" +
-            "\t\t1 2 3 5 7 11 13 17 19";
+            "20\n" +
+            "Prime number between 1 and 20 is given below\n" +
+            "1 2 3 5 7 11 13 17 19";
     /**
      * Starts at 2 and adds 2 each step, printing 2 through 20 and leaving the loop once i reaches
      * 22.
@@ -392,5 +392,5 @@
             "}";
     String faboop="Enter any number upto you want to print fabonacci series\n" +
             "8\n" +
-            "0\t1\t1\t2\t3\t5\t8\t13";
+            "0 1 1 2 3 5 8 13";
 }
